WalletDetailFragment fixes its transaction type when it starts: the "type" argument is read once, and a screen that wants to move from, say, type 1 to type 3 has to build and attach another fragment. Let the host switch a fragment that already exists by calling showType(int), with the same meaning of the number as the argument, 0 for every row. The list or the empty message should follow at once and start from the top, and the choice should survive the fragment being recreated. Fragments that are never switched must behave as they do today.

The type a fragment shows is settled in one line of onActivityCreated: a local int takes getArguments().getInt("type"), and nothing keeps it afterwards. The rows have the same problem. They are collected in a local list, and that variable is then overwritten with the result of filterByType, so once the method returns the fragment no longer holds the complete set. Even if a host could tell it to show another type, there would be nothing left to filter from.

For a wallet history this is awkward, because choosing between types is the whole point of the argument. A host with a row of type buttons has to create a fragment, fill a bundle and replace the current one for every tap, only to pass a different integer to the same filter. I want one public method, showType, that takes the same integer and refreshes what is on screen.

The smallest design I can see keeps the full list in a field, allDetails, and moves the filtering and the toggling of list and empty views into a private showDetails(int type). onActivityCreated then stores the list and calls showDetails, and showType calls the same method later. The two paths cannot drift apart, and the branch that picks between list and empty views stays as it is, because the filtered list keeps its local name, details.

Another route is to write the new number into the arguments bundle and leave the read where it is. I decide against that: the bundle belongs to whoever built it and may be shared between fragments, and a missing bundle would need its own handling. A separate chosenType field, an Integer that stays null until someone calls showType, says exactly what I need: null means the arguments decide, anything else means the host has decided.

That null also protects existing behaviour. If I simply remembered the last type used, a host that removes a fragment, gives it new arguments and adds it again would get the old type, whereas today the arguments are read afresh each time onActivityCreated runs. With chosenType null that read still happens each time. Only after a showType call does the choice win over the arguments, and the comment at the top of the file has to state that precedence.

The choice must also outlive the instance. When the system recreates the fragment, for example on rotation, the new object gets the same arguments but an empty field, and the user would fall back to the first type. So onSaveInstanceState writes chosenType when it is set, and onCreate reads it back. I restore in onCreate rather than onActivityCreated because a fragment waiting on the back stack can be recreated and saved again without its view ever being built; restoring later would lose the value on the second round. If the host has already called showType on the new instance, its value stays and the saved one is ignored.

Timing of the call matters too. A host may well call showType right after constructing the fragment, when there are neither views nor rows. In that case the method only records the number and returns, and onActivityCreated picks it up. A side effect is that such a fragment no longer needs an arguments bundle, since getArguments is not touched when a choice exists. Without a choice a missing bundle fails just as it does now.

The test for being ready is whether allDetails is non-null, so that must be true only while the views are alive. After the view is destroyed the instance can live on, still holding references to the old RecyclerView. Clearing allDetails in onDestroyView makes a call in that window take the early path as well, and the next onActivityCreated rebuilds the rows and honours the choice.

Keeping the full list changes what filterByType may safely return. For type 0 it hands back the very object it was given, which is harmless while that object is a throwaway local. Once it is the list I filter from on every switch, passing it on to WalletDetailAdapter would let anything done to it there alter the source. I have not confirmed how the adapter stores its rows, so I make type 0 return a new ArrayList with the same beans in the same order. The Javadoc promises the same object and has to change with it.

Refreshing an adapter that is already displayed needs one more precaution. The adapter probably notifies the list itself when it gets new rows, but that still has to be checked, and up to now it has only been filled once per view. Calling notifyDataSetChanged from showType is cheap and correct either way. I follow it with scrollToPosition(0), since an offset from a long list means nothing in a different one. Both calls sit in showType only, so the first display makes no extra calls.

Take a fragment started with type 1. The four rows have types 1, 2, 3 and 1, so today it shows chargeBean and transactionBean, and no call exists that can turn that into anything else. With the new lines the start is identical, and showType(3) then filters allDetails down to withdrawBean alone. A following showType(0) gives all four in their original order, which works only because the filter starts from the full list and not from the previous result.

The empty case deserves the same walk. After showType(4) nothing matches, so the list is hidden and the image and message appear. The adapter is fed only when at least one row matched, so it still holds the rows of the previous type behind the hidden list. That is fine, because any later switch to a type with rows replaces them before the list shows again, but the comment there should mention it, since it could not happen with a single load.

Tests should pin down that arguments alone still pick the type, that switching 1, 3, 4, 0 gives two rows, one row, the empty view and four rows, that a call before attachment wins over the arguments, and that a choice survives recreation. WalletTest creates the fragment through the no-argument constructor, which stays untouched. The class is marked deprecated, so I keep the public addition to this one method and add no factory or listener around it.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet transaction rows of one type in a list, or an empty image and message when none
  * match. The type comes from the fragment arguments under the key "type": 0 keeps every row, and
- * any other value keeps rows whose getType equals it. The rows are four WalletDetailBean entries
- * built in onActivityCreated with types 1, 2, 3 and 1 and times counted back from the current
- * clock.
+ * any other value keeps rows whose getType equals it. A host can switch to another type later with
+ * showType; that choice then takes precedence over the arguments and is kept in the saved state.
+ * The rows are four WalletDetailBean entries built in onActivityCreated with types 1, 2, 3 and 1
+ * and times counted back from the current clock.
  */
 package com.elrivia.doctorletter.ui.fragment;
 
@@ -32,20 +33,37 @@
 @Deprecated
 public class WalletDetailFragment extends BaseFragment {
 
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+
+    // Every row before filtering. Non-null only while the views are ready to show rows.
+    private List<WalletDetailBean> allDetails;
+    // The type picked through showType, or null while the fragment arguments decide.
+    private Integer chosenType;
     private RecyclerView recyclerView;
     private WalletDetailAdapter adapter;
     private ImageView emptyImage;
     private TextView emptyText;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type chosen on this instance before onCreate wins over the saved one.
+        if (chosenType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_TYPE)) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE);
+        }
+    }
+
     /**
-     * Type 0 returns the same list object unchanged. Any other type returns a new list holding the
-     * matching beans in their original order. For example, type 1 keeps chargeBean and
+     * Always returns a new list, so the list passed in is never shared with the adapter. Type 0
+     * keeps every bean and any other type keeps the matching beans, both in their original order.
+     * For example, type 1 keeps chargeBean and
      * transactionBean, and type 4 keeps none.
      */
     private List<WalletDetailBean> filterByType(int type, List<WalletDetailBean> details) {
         if (type == 0) {
             // 全部
-            return details;
+            return new ArrayList<>(details);
         } else {
             List<WalletDetailBean> result = new ArrayList<>();
             for (WalletDetailBean bean : details) {
@@ -71,13 +89,45 @@
         return v;
     }
 
+    /**
+     * Switches the fragment to the rows of the given type, with the same meaning as the "type"
+     * argument: 0 shows every row. May be called before the views exist, in which case the type is
+     * used once they do. Call it on the main thread.
+     */
+    public void showType(int type) {
+        chosenType = type;
+        if (allDetails == null) {
+            // onActivityCreated picks up chosenType
+            return;
+        }
+        showDetails(type);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenType != null) {
+            outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so showType must wait for the next onActivityCreated.
+        allDetails = null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new WalletDetailAdapter();
         // Bundle.getInt returns 0 when the key is absent, which shows every row. The arguments
-        // bundle itself must be set before this fragment is attached.
-        int type = getArguments().getInt("type");
+        // bundle itself must be set before this fragment is attached, unless showType has already
+        // chosen a type.
+        int type = chosenType != null ? chosenType : getArguments().getInt("type");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // TODO 根据type，自动为其分配数据
@@ -105,10 +155,20 @@
         details.add(withdrawBean);
         details.add(transactionBean);
 
-        details = filterByType(type, details);
+        allDetails = details;
+        showDetails(type);
+    }
+
+    /**
+     * Shows the rows of allDetails that match the type, or the empty image and message when none
+     * match.
+     */
+    private void showDetails(int type) {
+        List<WalletDetailBean> details = filterByType(type, allDetails);
 
         // The list and the empty views are toggled together so exactly one of them is visible. The
-        // adapter receives data only when at least one row matched.
+        // adapter receives data only when at least one row matched. Otherwise it keeps the rows of
+        // the previous type, which stay hidden with the list.
         if (details.size() == 0) {
             // 显示空view
             recyclerView.setVisibility(View.GONE);
